When inflation is zero or ignored, the "Read it this way" text for SIP and goal results still blames inflation for a gap that isn't there and suggests a step-up matching zero inflation. The explanation should make sense in that case and otherwise read as before.

Both summaries are written as if `inflation` were always positive. The SIP text always says "but at … inflation, that's worth about …", and the goal text always says that inflation pushes the actual target up. Both then add the step-up advice whenever `c.step == 0.0`, without looking at `inflation`. Yet `inflation` is a legitimate 0.0 when the user ignores it, as the comment above the SIP summary says. In that case there is no gap to explain, and the advice tells a user whose step-up is zero to set it to zero.

Take `inflation` = 0.0 and `c.step` = 0.0. Today the SIP text quotes a rate of zero, presents the real value after a "but" although it should equal the nominal one, and recommends a step-up of about zero percent. With the new condition it states the nominal result, says that no inflation is applied and that this is also the value in today's money, and gives no advice. For a goal of 10,000,000 with the same rates, the text stops claiming that the target is pushed up and says that it stays at the goal amount. With `inflation` = 6.0 and `c.step` = 0.0, both texts keep their current wording, including the advice.

I test `inflation > 0` rather than `c.countInflation`, because a rate of zero with inflation counted gives the same misleading sentence. The new wording therefore says that no inflation is applied, which holds in both cases, instead of saying that the user switched it off. Hiding only the advice would be smaller, but the main sentence would still be wrong. The comment above the SIP summary also has to mention the new condition.

A test should pin down both modes at zero inflation with a zero step-up: no mention of inflation pushing the target up, and no "Consider setting your step-up". It should also check that a positive rate with a zero step-up still shows the advice, and that a non-zero step-up never does.

@@ -349,14 +349,16 @@
     // 0.0 when inflation is ignored.
     RealReturn(SipMath.realReturnPct(c.ret, inflation), pending, swp = false)
     if (!pending) {
-        // The opening changes when there is a lump sum, and a zero step-up adds a hint to match
-        // step-up to inflation.
+        // The opening changes when there is a lump sum. The comparison with today's money and the
+        // hint to match a zero step-up to inflation only make sense when inflation is above zero.
         ReadItThisWay(
             "${if (c.lumpsum > 0) "Starting with ${Rupees.compact(c.lumpsum)} and investing" else "Investing"} " +
             "${Rupees.compact(c.monthly)}/month for ${c.years.toInt()} years at ${Rupees.percent(c.ret, 1)} " +
-            "could grow to ${Rupees.compact(last.nominal)} — but at ${Rupees.percent(inflation, 2)} inflation, " +
-            "that's worth about ${Rupees.compact(last.real)} in today's money." +
-            if (c.step == 0.0) " Consider setting your step-up to match inflation (~" +
+            "could grow to ${Rupees.compact(last.nominal)}" +
+            (if (inflation > 0) " — but at ${Rupees.percent(inflation, 2)} inflation, " +
+                "that's worth about ${Rupees.compact(last.real)} in today's money."
+            else ". No inflation is applied, so this is also its value in today's money.") +
+            if (c.step == 0.0 && inflation > 0) " Consider setting your step-up to match inflation (~" +
                 "${Rupees.percent(inflation, 2)}) so your contributions keep pace with rising prices." else ""
         )
     }
@@ -407,9 +409,11 @@
     if (!pending) {
         ReadItThisWay(
             "To reach ${Rupees.compact(c.goal)} in today's money after ${c.years.toInt()} years, " +
-            "you'll need ${Rupees.compact(sip)}/month, since inflation pushes the actual target up to " +
-            "${Rupees.compact(last.nominal)}." +
-            if (c.step == 0.0) " Consider setting your step-up to match inflation (~" +
+            "you'll need ${Rupees.compact(sip)}/month" +
+            (if (inflation > 0) ", since inflation pushes the actual target up to " +
+                "${Rupees.compact(last.nominal)}."
+            else ". No inflation is applied, so the target stays at ${Rupees.compact(c.goal)}.") +
+            if (c.step == 0.0 && inflation > 0) " Consider setting your step-up to match inflation (~" +
                 "${Rupees.percent(inflation, 2)}) so the required amount doesn't stay flat while prices rise." else ""
         )
     }
